Each delete or rename button in the device list looks up its device by row position only when it is clicked. If the shared device list changes between drawing and clicking, because a device is added, removed or reordered, a click can open the wrong device or crash. The buttons should always act on the device the row showed. It should also be possible to redraw one device's row in place, such as when a single device goes online or offline, without redrawing the whole list.

Today getView binds a row from deviceList.get(position) and gives both image buttons a DoClick built from mContext and position. DoClick keeps only the context and that int. When onClick runs, it calls deviceList.get(position).getDeviceMac() and puts the result under the "deviceMac" extra for DeleteDeviceActivity or ModifyNameActivity. The MAC is therefore read from the list at click time, long after the row was drawn. The comment at that spot says so.

That gap matters because the list is not the adapter's own. The constructor stores the caller's reference, and the fragment builds the adapter from its own deviceList field. It probably changes that list as devices report in. Any such change between a bind and a click puts the row on screen and the row number in DoClick out of step. Suppose the list holds A with MAC 100 and B with MAC 200, and the second row shows B. If A is removed before the list view rebinds, a tap on that row calls deviceList.get(1) on a list of size one and throws IndexOutOfBoundsException. If a new device C is inserted at the front, the same tap reads A's MAC, 100, and opens the delete screen for a device the user never touched. The click acts on whatever now sits at that row number, not on the device that was drawn there.

The fix follows from what the row already knows. At bind time getView has the device in hand, so that is when the MAC should be taken. DoClick should hold the MAC itself instead of a position. After this, the tap on B's row always sends 200, whatever the list has turned into since. A removed device can no longer cause an index error from a click, because onClick no longer touches the list at all.

I considered a second approach that the code hints at: keep the position but look the device up more carefully at click time, for example with a bounds check. That only trades the crash for silently doing nothing, or for acting on the neighbouring device, so it does not fix the real problem. Capturing the MAC gives the user the device they saw. Since the MAC is what the activities are keyed on anyway, nothing else needs to be carried.

The second part of the need is redrawing one row. Right now a single device changing its online state can only show through a full notifyDataSetChanged. All binding logic sits inline in getView, so there is no way to redraw just one row. I want to move the binding out of getView into a private method that takes a ViewHolder and a position. getView keeps the inflate-or-reuse part, calls that method and returns the row. A new public method can then find a device's row on screen and rebind it through the same method, so the two paths cannot drift apart in how they choose icons or labels.

The simplest way to split getView is to keep all the existing deviceList.get(position) calls exactly as they are and give the new method the same position parameter. The name fallback to operator_title_text, the kind-code switch with its shared icons and the getRedOrblue check for 123 and 207, and the online and offline texts then stay word for word. The old closing brace of getView becomes the closing brace of the binding method. The listener lines at its end change from passing position to passing the MAC, which is read once into a local long. The return convertView moves up into getView.

Finding a row needs a search by MAC, so I will add a public method that walks deviceList and returns the index of the first device whose getDeviceMac() equals the given long, or -1. A null list also gives -1, matching how getCount already treats a null list as empty. The comparison is against a primitive long, so it works whether the model returns long or a boxed value. If two devices ever shared a MAC, the first one would win. A MAC should identify a device, so I accept that.

The refresh method takes the ListView and the MAC. It returns false if the view is null or the MAC is not in the list. Otherwise it converts the adapter position into a list position by adding getHeaderViewsCount(), because a ListView with headers numbers its rows with the headers counted in. It then compares that list position with getFirstVisiblePosition() and getLastVisiblePosition(). A row outside that range is off screen, and getView will bind it fresh when it scrolls in, so the method returns false without doing anything. For a visible row it takes getChildAt(listPosition - first) and checks that the tag is a ViewHolder. That guards against being handed a list view fed by some other adapter. It then rebinds that holder and returns true.

Taking a ListView rather than a more general AdapterView is deliberate. Header counting is a ListView matter, and the fragment almost certainly shows this adapter in a ListView. That still has to be checked at the call site when someone starts using the method. The import for ListView is the only new one, and it sits alphabetically between ImageView and TextView.

I am leaving getItemId alone even though it returns the position. Some onItemClick handler may be treating that id as a position, and changing it would quietly break such a caller. The same caution applies to the list itself. The adapter keeps sharing the caller's list rather than copying it, because the fragment very likely mutates its own list and then calls notifyDataSetChanged. A private copy would stop those updates from showing.

DoClick is a package-private inner class, so changing its constructor from (Context, int) to (Context, long) and its field from position to deviceMac affects only this adapter. The onClick switch on v.getId() stays. Each branch now calls putLong("deviceMac", deviceMac) instead of reaching into the list. The extra's key and type stay the same, so both activities read it exactly as before. The comments change with the code: the file header no longer says DoClick reads the MAC from the shared list, the field comment describes the list as searched by MAC for a refresh, and the class comment and the listener comment speak of the device's MAC instead of a stale position.

There are edge cases in the refresh. A device that is in the list but whose row is scrolled away gives false, and this is correct. A call made after the caller mutated the list but before notifying can find the device at a new index while the screen still shows the old layout. In that case the child at the computed offset may be a different device's row, and the method would draw the found device into it. The method's comment therefore makes it clear that it is for changes to a device's own fields, such as name, kind or online state. Structural changes to the list still need notifyDataSetChanged.

A test should pin down four things. A DoClick bound to the row for MAC 200 must still put 200 into the intent after the device before it is removed from the list. The position lookup must return -1 for an unknown MAC and for a null list. Refreshing a device whose row is visible must return true and update that row's online label from 设备离线 to 设备在线 after the model flips. Refreshing an off-screen device must return false and leave the visible rows untouched.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceModel objects to list rows, each showing the device name, an icon chosen
  * from its kind code, an online or offline label, and a delete and a rename button. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. It gives every button a DoClick that
- * carries the row position. On a click, DoClick reads that device's MAC from the shared list and
- * starts DeleteDeviceActivity or ModifyNameActivity with it under the "deviceMac" extra.
+ * carries the MAC of the device the row was bound to, taken at bind time. On a click, DoClick
+ * starts DeleteDeviceActivity or ModifyNameActivity with that MAC under the "deviceMac" extra.
+ * A single device's row can also be rebound in place, found by its MAC, without a full refresh.
  */
 package com.GalbeRa.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.GalbeRa.Model.DeviceModel;
@@ -33,7 +35,8 @@
 public class DeviceListAdapter extends BaseAdapter{
 
 	/**
-	 * The caller's list, read both when rows are bound and later when a button is clicked.
+	 * The caller's list, read when rows are bound and searched by MAC when a single row is
+	 * refreshed. Clicks no longer read it; each button carries the MAC of its device.
 	 */
 	private List<DeviceModel> deviceList;
 	private Context mContext;
@@ -81,6 +84,15 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		bindDevice(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the child views of one row from the device at position. getView and refreshDevice
+	 * both use it, so a row looks the same however it was drawn.
+	 */
+	private void bindDevice(ViewHolder viewHolder, int position) {
 		//进行控件赋值
 		if(!TextUtils.isEmpty(deviceList.get(position).getDeviceName())){
 			viewHolder.deviceName.setText(deviceList.get(position).getDeviceName());
@@ -138,12 +150,52 @@
 			viewHolder.deviceOnline.setText("设备离线");
 		
 		// Listeners are set again on every bind, because a recycled row would otherwise keep
-		// listeners holding its old position.
-		viewHolder.deviceDelete.setOnClickListener(new DoClick(mContext, position));
-		viewHolder.deviceModify.setOnClickListener(new DoClick(mContext, position));
-		return convertView;
+		// listeners holding the MAC of the device it showed before. The MAC is read here, once,
+		// so later changes to the list cannot move a click onto another device.
+		long deviceMac = deviceList.get(position).getDeviceMac();
+		viewHolder.deviceDelete.setOnClickListener(new DoClick(mContext, deviceMac));
+		viewHolder.deviceModify.setOnClickListener(new DoClick(mContext, deviceMac));
 	}
 	
+	/**
+	 * Returns the position of the first device whose MAC equals mac, or -1 when no device in the
+	 * list has it or there is no list.
+	 */
+	public int getPositionByMac(long mac) {
+		if(deviceList == null)
+			return -1;
+		for(int i = 0; i < deviceList.size(); i++){
+			if(deviceList.get(i).getDeviceMac() == mac)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the row of the device with this MAC, so a change to that device's name, kind
+	 * or online state shows without redrawing the whole list. Header rows of the list are counted
+	 * in. Returns false when the device is not in the list or its row is off screen; such a row is
+	 * bound afresh by getView when it scrolls into view. Adding, removing or reordering devices
+	 * still needs notifyDataSetChanged.
+	 */
+	public boolean refreshDevice(ListView listView, long mac) {
+		if(listView == null)
+			return false;
+		int position = getPositionByMac(mac);
+		if(position < 0)
+			return false;
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(listPosition < first || listPosition > last)
+			return false;
+		View row = listView.getChildAt(listPosition - first);
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+			return false;
+		bindDevice((ViewHolder)row.getTag(), position);
+		return true;
+	}
+
 	public class ViewHolder{
 		TextView deviceName;
 		TextView deviceOnline;
@@ -153,16 +205,17 @@
 	}
 	
 	/**
-	 * Click handler holding the context and the row position captured when the row was bound.
+	 * Click handler holding the context and the MAC of the device the row was bound to, so a
+	 * click always acts on that device even if the list has changed since the row was drawn.
 	 */
 	class DoClick implements View.OnClickListener{
 		
 		private Context myContext;
-		private int position;
-		
-		public DoClick(Context con,int num) {
+		private long deviceMac;
+		
+		public DoClick(Context con,long mac) {
 			myContext = con;
-			position = num;
+			deviceMac = mac;
 		}
 
 		@Override
@@ -176,9 +229,9 @@
 				Bundle bnd = new Bundle();
 				Intent intent = new Intent();
 				intent.setClass(myContext,DeleteDeviceActivity.class);
-				// The MAC is read from the list at click time, not at bind time, and passed as a
-				// long extra.
-				bnd.putLong("deviceMac", deviceList.get(position).getDeviceMac());
+				// The MAC was taken from the device when the row was bound, not read from the list
+				// now, and is passed as a long extra.
+				bnd.putLong("deviceMac", deviceMac);
 				intent.putExtras(bnd);
 				myContext.startActivity(intent);
 				break;
@@ -186,7 +239,7 @@
 				Bundle bnd2 = new Bundle();
 				Intent intent2 = new Intent();
 				intent2.setClass(myContext, ModifyNameActivity.class);
-				bnd2.putLong("deviceMac", deviceList.get(position).getDeviceMac());
+				bnd2.putLong("deviceMac", deviceMac);
 				intent2.putExtras(bnd2);
 				myContext.startActivity(intent2);
 
